The search box on the share screen is easy to get wrong. The phone contacts arrive from the server after the chats are shown, and when they do, the full list is pushed to the adapter. Any filter the user has already typed is lost while the box still shows the query. A query that matches nothing leaves the previous rows on screen, which looks as if those rows matched. The list should always reflect the query in the box, including rows that load later, and show the no-data text when nothing matches.

Today the filter is one-shot. afterTextChanged lowercases a non-empty query and calls searchContacts, which builds a filtered list and pushes it to shareContactAdapter. An empty box pushes contactsList instead. The query is kept nowhere. Every other redraw goes through setContactListAdapter, and that method always calls doRefresh(contactsList) with the whole list.

Redraws happen without any typing. getConversationList replaces contactsList and redraws. The contact check's success callback appends ContactUser rows and calls setContactListAdapter. The socket callbacks for chat users and groups redraw when they return. All of these can run while the user is typing, because the progress bar stays up until the contact check answers. Whenever one of them runs, the query the user typed stops having any effect on what is shown.

The second problem is in searchContacts itself. It only calls doRefresh when the filtered list has rows. A query with no match changes nothing on screen, so the previous result (or the full list) stays visible. handleEmptyContactList is never called from the search path, and it only looks at contactsList. So the no-data text cannot appear for an empty search result.

Take the query "alp" with a group "Team Alpha" already shown. Suppose the contact check then returns a user "Alpine Smith". Today the box still reads "alp", but the adapter receives every chat, group and contact row. With the new lines, the redraw filters by the stored query, so exactly "Team Alpha" and "Alpine Smith" are shown. Now take the query "zzz" typed after "zz" matched one row. Today that single row stays visible. With the new lines the adapter gets an empty list, the recycler view is hidden and tv_no_data is shown.

My approach is to make the query part of the screen's state rather than an argument that lives only for one call. A new field holds the lowercased text of the box, empty when the box is empty. afterTextChanged stores it and calls setContactListAdapter, so typing and every background reload share one drawing path. searchContacts becomes a pure function: it returns the matching rows and no longer touches the adapter. An empty query returns contactsList itself. setContactListAdapter asks it for the visible rows, pushes those, and passes them to handleEmptyContactList. handleEmptyContactList then decides visibility from what is actually displayed, not from the full list.

I considered two alternatives. One was to re-apply the search separately in the contact-check callback. The other was to read tv_search's text inside setContactListAdapter. The first would miss the socket reloads, which also redraw. The second would repeat the lowercasing and the empty check in another spot. Routing everything through setContactListAdapter covers all callers at once, because they already end there. Keeping the filter free of side effects also makes it straightforward to test.

The matching rules stay exactly as they are. It is still a substring match on the lowercased first and last name for chats and contacts, and on the group name for groups. Rows of any other type still get an empty name. An empty name never contains a non-empty query, so such rows drop out of a search but still appear when the box is clear. I am not trimming the query, so text made only of spaces is treated as a search, as before. The adapter is still created and attached once, and the contactsList null guard stays. When the list is null the visible list stays null and the no-data text shows, which matches today's result for that case.

Selection and sharing are unaffected. shareClick still walks contactsList, not the visible rows. A row ticked before the user narrowed the search is still sent even if the filter now hides it, just as it is today. onBackPressed still unticks every row in contactsList. So filtering never loses or adds recipients; only what is shown changes.

The comments need care. The setContactListAdapter doc says later calls push the current list; it should say the list is filtered by the query. The searchContacts doc should describe a returned list rather than an adapter refresh. The handleEmptyContactList doc should say it reacts to the given rows. The afterTextChanged comment should say the query is kept for later reloads. getConversationList still says it replaces and redraws, which stays true.

A test should pin down a few things. Appending contact rows while a query is set shows only the matching rows. A query with no match leaves the adapter with an empty list and shows tv_no_data. Clearing the box hands contactsList back in full. A checked row hidden by the filter is still included in the user-id list that shareClick sends.

@@ -106,6 +106,12 @@
     private List<ChatListModel> contactsList = new ArrayList<>();
 
     /**
+     * The lowercased text of the search box, empty when the box is empty. Every redraw filters
+     * contactsList by it, so rows that arrive while a query is typed are filtered too.
+     */
+    private String searchQuery = "";
+
+    /**
      * The feed read from the "VideoShareFeed" extra; its id and caption go with each send.
      */
     private FeedModel feedModel;
@@ -180,25 +186,26 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A non-empty query is lowercased before filtering, and clearing the box restores
-                // the full list.
-                if (editable.toString().length() > 0) {
-                    searchContacts(editable.toString().toLowerCase());
-                } else {
-                    shareContactAdapter.doRefresh(contactsList);
-                }
+                // The query is lowercased and kept, so rows that arrive later are filtered by it
+                // too; clearing the box restores the full list.
+                searchQuery = editable.toString().toLowerCase();
+                setContactListAdapter();
             }
         });
 
     }
 
     /**
-     * Filters contactsList by a case-insensitive substring match on each row's name, chosen by row
+     * Returns the rows of contactsList whose name contains the lowercased query, chosen by row
      * type: first and last name for chats and contacts, group name for groups. For example, group
      * "Team Alpha" becomes "team alpha" and matches the query "alp". Rows of any other type keep
-     * an empty name, which never contains the non-empty query.
-     */
-    private void searchContacts(String search) {
+     * an empty name, which never contains a non-empty query. An empty query returns contactsList
+     * itself, and a query with no match returns an empty list.
+     */
+    private List<ChatListModel> searchContacts(String search) {
+        if (search.isEmpty()) {
+            return contactsList;
+        }
         List<ChatListModel> list = new ArrayList<>();
         for (ChatListModel it : contactsList) {
 
@@ -217,9 +224,7 @@
             }
         }
 
-        if (list.size() > 0) {
-            shareContactAdapter.doRefresh(list);
-        }
+        return list;
     }
 
     /**
@@ -308,14 +313,16 @@
 
     /**
      * Creates the adapter once and attaches it, with a vertical layout manager, only on first use;
-     * later calls just push the current list.
+     * later calls just push the current list, filtered by the search query when one is typed.
      */
     private void setContactListAdapter() {
+        List<ChatListModel> visibleList = null;
         if (contactsList != null) {
             if (shareContactAdapter == null) {
                 shareContactAdapter = new ShareContactAdapter(getThisContext());
             }
-            shareContactAdapter.doRefresh(contactsList);
+            visibleList = searchContacts(searchQuery);
+            shareContactAdapter.doRefresh(visibleList);
 
             if (rv_contact_list.getAdapter() == null) {
                 RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(getThisContext(), LinearLayoutManager.VERTICAL, false);
@@ -323,14 +330,15 @@
                 rv_contact_list.setAdapter(shareContactAdapter);
             }
         }
-        handleEmptyContactList();
-    }
-
-    /**
-     * Shows the list when it has rows, otherwise the no-data text.
-     */
-    private void handleEmptyContactList() {
-        boolean isAvailable = contactsList != null && contactsList.size() > 0;
+        handleEmptyContactList(visibleList);
+    }
+
+    /**
+     * Shows the list when the displayed rows are not empty, otherwise the no-data text, so a
+     * search without a match shows it too.
+     */
+    private void handleEmptyContactList(List<ChatListModel> visibleList) {
+        boolean isAvailable = visibleList != null && visibleList.size() > 0;
 
         rv_contact_list.setVisibility(isAvailable ? View.VISIBLE : View.GONE);
         tv_no_data.setVisibility(isAvailable ? View.GONE : View.VISIBLE);
